When the SDK fails to initialise at startup, the game stays broken for the whole session. The failure only writes "onFail" to the log, the reason in the message is thrown away, and nothing ever tries again. Other code also has no way to tell whether the platform came up. A short network hiccup at launch should not leave login and payment unusable until the app is killed. I want failed initialisation retried a few times after a pause, a further round when the player returns to the game, the failure reason logged, and a process-wide flag showing whether init succeeded.

Today onCreate calls initSDK once. initSDK builds an InitInfo, turns debug mode on and hands a SuperInitListener to SuperPlatform.getInstance().init. Both callbacks only call Log.e under the "ay2" tag. onFail even ignores its msg argument. The comment above setDebugMode says as much: the result is only logged, msg is dropped, and neither outcome changes the activity. Any failure at launch is therefore final. The handlers registered in AddInterface for login, pay and the rest are then backed by a platform that never initialised, and nothing in the activity tries to fix that.

What I want is three small, connected behaviours. First, a failed init gets retried a bounded number of times with a delay. Second, once those retries run out, coming back to the activity starts one more round. Third, the outcome is recorded where the rest of the program can read it. The activity already uses public static fields for state shared across the process (openid, token, switch_tf), so I follow that pattern with a public static boolean sdk_ready. It is set in onSuccess, cleared in onFail, and cleared again in onDestroy so a torn-down activity never claims to be ready.

For the retry I call initSDK again instead of keeping the first InitInfo and calling init on it a second time. initSDK is already the single place that knows the app id, sign key and packet id, so calling it again means both paths always configure the platform the same way. The retry is a Runnable field posted on a Handler bound to the main looper. The lifecycle methods and the retry then all touch the counters on the same thread, and onDestroy can cancel a pending retry with removeCallbacks. A Handler built from Looper.getMainLooper() works whatever thread the SDK uses for its callback, so I do not have to assume anything about that.

The limits are two private constants: MAX_INIT_RETRY at 3 and INIT_RETRY_DELAY_MS at 2000. The count covers retries only, so the worst case in one round is the first call from onCreate plus three retries, four init calls in all. A scheduleInitRetry method holds the decision. It returns early if a retry is already pending or the activity isFinishing(). Once initRetryCount has reached MAX_INIT_RETRY it logs that it gave up and stops. Otherwise it bumps the count, marks a retry pending and posts the Runnable. The Runnable clears the pending flag before it calls initSDK. That way a quick failure from that call can schedule the next retry.

Take the case where the first init fails with msg "timeout". Today the log shows "onFail" and nothing else happens. sdk_ready does not exist, so a caller cannot find out. With the new code the log shows "onFail: timeout", sdk_ready is false, initRetryCount becomes 1 and initSDK runs again 2000 ms later. If the second call succeeds, onSuccess sets sdk_ready to true, resets the count to 0 and cancels anything pending. If every call fails, the fourth failure finds initRetryCount at 3. It logs "init gave up after 3 retries" and schedules nothing.

The onResume hook handles the case where a round is used up. After the existing super.onResume and the platform's own onResume, it checks three things: sdk_ready is false, no retry is pending, and initRetryCount has reached MAX_INIT_RETRY. If all hold, it resets the count to 0 and calls initSDK. Requiring the count to be used up matters. On the first onResume after onCreate, the first init is probably still running, the count is 0 and the condition is false, so there is no second init racing the first. While a retry is queued, the pending flag keeps onResume out as well. The player therefore only triggers a fresh round when the activity had truly given up.

onDestroy removes the pending Runnable, clears the pending flag and sets sdk_ready to false. I put these after the existing super.onDestroy and platform onDestroy calls, so the comment about super running before the platform hears of the destroy stays true. Without the removeCallbacks, a retry queued just before teardown could fire on a destroyed activity and call SuperPlatform.init with it. The isFinishing check in scheduleInitRetry covers the similar case where a failure arrives while the activity is already on its way out.

The comment above setDebugMode becomes false, because the result is no longer only logged and msg is no longer dropped. I rewrite it to say what now happens: the result is still logged under "ay2", failures are retried on a delay up to the limit, and sdk_ready records whether the platform is usable. The onSuccess log text stays exactly "onSuccess". The onFail text becomes "onFail: " followed by msg, which, with the new "init gave up after" line, is a log change a reader of the logs will notice.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are framework classes from the same package family as the Bundle the file already imports. Nothing else in the file changes. The AddInterface keys, including the odd "call_agent_logout2", stay as they are. openid, token and switch_tf keep their names and defaults, so the login handler's reads and writes of them work as before. The app id, sign key and packet id values passed to InitInfo are left alone.

I considered a loop that retries immediately, and blocking until init answers. Both are worse. An immediate retry would most likely hit the same transient failure, and blocking the main thread in onCreate risks an unresponsive app. I also left out exponential backoff. With only three retries a fixed delay is easier to reason about and to test, and the constants make it easy to tune later.

The tests build the activity with Robolectric, and its main looper can be advanced by hand. A test can drive the listener through a stubbed or fake SuperPlatform and check a few things. A failure leaves sdk_ready false and queues exactly one delayed task. Advancing the clock by 2000 ms calls init again. Four failures in a row leave nothing queued. After that, pausing and resuming the activity starts a new init, while a resume during a pending retry does not. Another useful case is destroying the activity with a retry queued: no init call may follow, and sdk_ready must be false afterwards.

One edge remains around the static flag. sdk_ready lives in the class, like switch_tf, so a second activity instance would share it. onDestroy clears it and the next instance's onSuccess sets it again, so ordinary recreation, such as a configuration change, ends up ready once the new init succeeds. initRetryCount and the pending flag are per instance on purpose, so a recreated activity starts with a full set of retries.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.mibetia.supersdk.open.InitInfo;
@@ -21,6 +23,25 @@
     public static String token = null;
 
     public static boolean switch_tf = false;
+
+    // Set once SuperPlatform reports a successful init and cleared again when the activity is
+    // destroyed; it stays false while init is failing or still being retried.
+    public static boolean sdk_ready = false;
+
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount = 0;
+    private boolean initRetryPending = false;
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            initSDK();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +58,40 @@
         info.setAppId("YOUR_APP_ID");
         info.setSignKey("YOUR_SIGN_KEY");
         info.setPacketid("YOUR_PACKET_ID");
-        // Debug mode is on and the init result is only logged at error level under "ay2"; onFail
-        // drops msg, and neither outcome changes the activity.
+        // Debug mode is on and the init result is logged at error level under "ay2". A failed
+        // init is retried after INIT_RETRY_DELAY_MS, up to MAX_INIT_RETRY times, and sdk_ready
+        // records whether the platform is usable.
         info.setDebugMode(1);
         SuperPlatform.getInstance().init(this, info, new SuperInitListener() {
             @Override
             public void onSuccess() {
                 Log.e("ay2", "onSuccess");
+                sdk_ready = true;
+                initRetryCount = 0;
+                initHandler.removeCallbacks(initRetry);
+                initRetryPending = false;
             }
 
             @Override
             public void onFail(String msg) {
-                Log.e("ay2", "onFail");
+                Log.e("ay2", "onFail: " + msg);
+                sdk_ready = false;
+                scheduleInitRetry();
             }
         });
+    }
+
+    protected void scheduleInitRetry() {
+        if (initRetryPending || isFinishing()) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            Log.e("ay2", "init gave up after " + initRetryCount + " retries");
+            return;
+        }
+        initRetryCount++;
+        initRetryPending = true;
+        initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
     }
 
 
@@ -76,6 +117,9 @@
         // here.
         super.onDestroy();
         SuperPlatform.getInstance().onDestroy(this);
+        initHandler.removeCallbacks(initRetry);
+        initRetryPending = false;
+        sdk_ready = false;
     }
 
     @Override
@@ -101,6 +145,11 @@
     protected void onResume() {
         super.onResume();
         SuperPlatform.getInstance().onResume(this);
+        // Retries are used up, so returning to the game starts a fresh round of init.
+        if (!sdk_ready && !initRetryPending && initRetryCount >= MAX_INIT_RETRY) {
+            initRetryCount = 0;
+            initSDK();
+        }
     }
 
     @Override
